Every location fix that carries a city reloads the nearby list from page 1, even when the user has barely moved since the list was loaded. Someone already scrolling loses the later pages and their place for nearly the same people. Keep the list when the fix is in the same city and less than 500 metres from where the list was loaded. Still remember the new position for the next refresh. A farther fix, another city, an empty list or a failed load must reload as today. Further pages should keep using the location their first page was loaded with.

When a fix arrives with a non-empty city, the listener stops the client, copies city, longitude and latitude into the fields, writes the three values to preferences and calls loadPage(1). Nothing in that path asks whether the new position differs from the one the list already represents. A fix ten metres away is treated like one from the other side of the country.

That matters because of what a page 1 response does. It clears nearList, fills it with the first page and notifies the adapter. If the user has already loaded pages 2 and 3, those entries go, and a scroll position deep in the list has nothing left under it. The screen first shows a list for the cached location, and the fix comes afterwards, so a user who opens it at home and starts scrolling can lose their place to a result that is almost the same.

Pull-to-refresh has the same shape. It asks for permissions again, which can restart location, and loads page 1 at once with the current values; the fix that follows then loads page 1 a second time. For a user who has not moved, the second load adds little.

What I need is a notion of where the list on screen was loaded. The existing city, longitude and latitude fields cannot serve, since they hold the newest known position and the listener overwrites them before it loads. So I keep a second set, listCity, listLongitude and listLatitude, filled in only when a page 1 response with entries replaces the list. They take the values the request was sent with, captured in locals inside loadPage, because the fields may change while the request is under way.

The decision sits in needsReload. It returns true when the fix's city differs from listCity or the list is empty, and otherwise measures the distance with the platform's Location.distanceBetween, which returns metres. Comparing the coordinate strings for equality would be simpler, but two fixes at the same spot rarely agree to the last digit, so that would hardly ever keep the list. The city check stays separate from the distance because the city is itself a request argument, and two points close together can lie on either side of a boundary.

I take 500 metres as the limit. It is a judgement: large enough to absorb ordinary positioning noise and a short walk, small enough that the people nearby have probably not changed much. The comparison is "at least", so a fix at exactly 500 metres reloads and anything below it does not. It is a named constant, so adjusting it later is a one-line matter.

Take a list loaded at latitude 30.000, longitude 120.0, and a fix in the same city at 30.001, 120.0. That is roughly 110 metres north. Under the present lines it calls loadPage(1) and the list is replaced. Under the new ones needsReload returns false, the list stays, and the new position is still stored. With a fix at 30.010, about 1.1 kilometres away, both versions reload.

The distance is always measured from where the list was loaded, not from the previous fix. If fixes come in at 30.003 and then 30.006, the first is about 330 metres from the list's origin and leaves it alone, while the second is about 660 metres away and reloads. Measuring from the previous fix would let a slow walk carry the user any distance without a single reload.

Keeping the list while moving the fields on creates one new hazard, and that is paging. Today a later page uses the newest coordinates, which is harmless because the fix that changed them also restarts at page 1. Once a fix can be stored without a reload, page 3 would be requested from a slightly different point than pages 1 and 2, and entries near the page edges could be skipped. The contains check hides duplicates but cannot bring back a missed entry. So loadPage sends the list's own location for any page above 1 and the newest fields for page 1. If no list location is held, it falls back to the fields, which is what happens today.

Failure needs care as well. onError puts up the failed state whichever page was requested, and a non-zero code on page 1 does the same with the server's message. The old entries may still be in nearList at that point, so testing for an empty list is not enough; a nearby fix would be ignored and the user left looking at an error that today clears itself. I therefore set listCity to null in both places. TextUtils.equals(null, city) is false for any non-empty city, so the next fix reloads regardless of distance. A failed later page with a non-zero code only affects the footer, so that branch keeps the list's location.

One case does behave differently: a refresh is under way over an existing list, a nearby fix arrives and is not acted on, and then the refresh fails. Today the fix would already have sent a second request that might succeed. Now the user sees the failed state and has to tap it or refresh again, since the fix has already stopped the client. I accept that, since firing a duplicate request on every refresh just to cover this is the very waste I want to remove. When nothing has been loaded yet, the fix still reloads, so the very first opening is as forgiving as before.

The coordinates are held as strings, and loadPage only refuses to run on an empty longitude or city, so a request can go out with an empty latitude if the saved values are incomplete. Double.parseDouble would then throw a NumberFormatException inside the location callback. needsReload catches it and returns true, because a list with no usable origin gives no ground for ignoring a real fix. The city test comes first in the condition, so nearList is not consulted until some page 1 has loaded.

The preference keys and their format stay the same, and every fix with a city is still saved, so the next start and the next pull-to-refresh both work from the newest position. The fragment is created with its no-argument constructor by its parent and its views are filled in by a binder; neither is touched by new private fields and a private method. A few comments do become untrue, namely the ones saying that every fix reloads page 1 and that each page is for the current location, so I correct them along with the code.

A test should pin down the decision with a loaded list: same city at about 110 metres sends no new page 1 request, same city at about 1.1 kilometres sends one, and a different city sends one at any distance. It should also check that after a nearby fix the request for page 2 carries the coordinates page 1 was sent with, while a refresh carries the newer ones. Finally, after a failed load over a non-empty list, a fix at the same spot must still lead to a page 1 request.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby users based on the device location. lazyLoad restores the last
  * saved city and coordinates, sets up the location client, asks for location permissions and loads
  * page 1 at once. When a fix with a city arrives, the listener saves it to preferences and reloads
- * page 1, so the list may first show the cached location. pageIndex is state shared between
+ * page 1, unless the list on screen was already loaded close to that fix. The list may therefore
+ * first show the cached location, and its later pages are requested for the same location as its
+ * page 1, even when a newer fix has been saved since. pageIndex is state shared between
  * loadPage and the load-more callback: it is raised before a later-page request and lowered again
  * when that request fails. Page 1 replaces the list and later pages append without duplicates,
  * while item and child taps open a profile, send a greeting, start a video call or open a chat.
@@ -10,6 +12,7 @@
 package com.jalvelor.fentian.ui.main.fragment;
 
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,20 @@
     private String longitude;
     private String latitude;
     private String city;
+
+    /**
+     * A fix in the same city and closer than this to where the list was loaded keeps the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Location the list on screen was requested with, while the fields above hold the newest one.
+     * listCity is null until a page 1 has loaded, and again after a load ends in the failed state.
+     */
+    private String listCity;
+    private String listLongitude;
+    private String listLatitude;
+
     /**
      * Elapsed-realtime time of the last accepted video-call tap.
      */
@@ -135,8 +152,30 @@
     }
 
     /**
-     * Requests one page of 20 nearby users for the current location and merges the result into
-     * nearList.
+     * Tells whether a fix calls for a fresh page 1. It does unless a loaded list is on screen for
+     * the same city and the fix lies less than RELOAD_DISTANCE_METERS from where that list was
+     * requested.
+     */
+    private boolean needsReload(BDLocation fix) {
+        if (!TextUtils.equals(listCity, fix.getCity()) || nearList.isEmpty()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(listLatitude),
+                    Double.parseDouble(listLongitude),
+                    fix.getLatitude(), fix.getLongitude(), distance);
+        } catch (NumberFormatException e) {
+            // The strings may come from preferences, where latitude can be empty; a list without
+            // a usable position gives no reason to ignore the fix.
+            return true;
+        }
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Requests one page of 20 nearby users and merges the result into nearList. Page 1 is for the
+     * newest location, later pages are for the location the list was loaded with.
      */
     private void loadPage(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -146,9 +185,15 @@
             mLoadingLayout.setLoadingFailed("\u70b9\u51fb\u91cd\u65b0\u83b7\u53d6\u4f4d\u7f6e", R.drawable.ic_list_empty);
             return;
         }
+        // A nearby fix changes the fields without reloading, so a later page must not read them:
+        // pages requested from different points could skip entries at the page edges.
+        boolean continueList = pageIndex > 1 && listCity != null;
+        String requestCity = continueList ? listCity : city;
+        String requestLongitude = continueList ? listLongitude : longitude;
+        String requestLatitude = continueList ? listLatitude : latitude;
         // The response goes through the remark mapping before the schedulers are applied, and its
         // callbacks update the refresh spinner, the loading layout and the adapter.
-        addDisposable(dataManager.getNearbyList(city, longitude, latitude,
+        addDisposable(dataManager.getNearbyList(requestCity, requestLongitude, requestLatitude,
                 String.valueOf(pageIndex), "20")
                 .map(RemarkUtils.nearListRemarkFunction())
                 .compose(RxSchedulers.applySchedulers())
@@ -165,6 +210,9 @@
                         if (NearByFragment.this.pageIndex > 1) {
                             NearByFragment.this.pageIndex--;
                         }
+                        // The failed state takes the place of the list, so the next fix has to
+                        // reload however close it is.
+                        listCity = null;
                         mLoadingLayout.setLoadingFailed(e.getDisplayMessage(), R.drawable.ic_net_errow);
                     }
 
@@ -188,6 +236,11 @@
                                 if (NearByFragment.this.pageIndex == 1) {
                                     nearList.clear();
                                     nearList.addAll(urlList);
+                                    // The values sent with the request, not the fields, which a
+                                    // fix may have changed in the meantime.
+                                    listCity = requestCity;
+                                    listLongitude = requestLongitude;
+                                    listLatitude = requestLatitude;
                                     nearAdapter.notifyDataSetChanged();
                                     nearAdapter.loadMoreComplete();
                                 } else {
@@ -218,6 +271,8 @@
                             // message, while on later pages only the load-more footer shows
                             // failure and pageIndex steps back so a retry requests the same page.
                             if (NearByFragment.this.pageIndex == 1) {
+                                // As in onError, the next fix has to reload.
+                                listCity = null;
                                 mLoadingLayout.setLoadingFailed(response.getMessage(), R.drawable.ic_net_errow);
                             } else {
                                 NearByFragment.this.pageIndex--;
@@ -281,7 +336,8 @@
             if (bdLocation != null) {
                 LogUtils2.debug("bdLocation = " + bdLocation);
                 // A fix without a city is only logged. A fix with one stops the client, saves the
-                // location for the next lazyLoad, and reloads page 1.
+                // location for the next lazyLoad or refresh, and reloads page 1 unless the list on
+                // screen was loaded close by, so that a user who is scrolling keeps their place.
                 if (!TextUtils.isEmpty(bdLocation.getCity())) {
                     locationClient.stop();
                     city = bdLocation.getCity();
@@ -292,7 +348,9 @@
                     SpUtils.getInstance(context).putString("current_longitude", longitude);
                     SpUtils.getInstance(context).putString("current_latitude", latitude);
 
-                    loadPage(1);
+                    if (needsReload(bdLocation)) {
+                        loadPage(1);
+                    }
                 } else {
                     LogUtils2.debug("location Error, ErrCode:" + bdLocation.toString());
                 }
@@ -312,7 +370,8 @@
 
         requestLocationPermission();
         // Pull-to-refresh asks for permissions again, which can restart location, and reloads page
-        // 1 right away with the current values; a later fix then triggers another page-1 load.
+        // 1 right away with the current values; a later fix triggers another page-1 load only if
+        // needsReload asks for one.
         mSwpView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
